The forgot-password screen sends whatever the user typed straight to the server. An empty account still triggers a code request, and a reset with an empty account or empty code still goes out. Each tap on "get code" fires a new request, even while one is pending or seconds after a code arrived. The screen should check the account and code before any request. It should refuse a second code request for the same account while one is in flight or within a minute of success, saying how many seconds remain. It should stop a reset whose account differs from the one the code was sent to.

Today the presenter does very little before talking to the model. `sendVerifyCode` hands `account` and `type` straight to `mModel.sendCode` and wraps the call in `RxTransformers.withLoadingIndicator`. `resetPassword` runs only `validatePasswords` and then passes `account`, `loginPwd` and `verifyCode` to `mModel.resetPassword`. The password rules are thorough: emptiness, a 6 to 20 length window, letter plus digit, then equality with the confirmation. The two other inputs on the screen get no check at all.

That gap has visible effects. `sendVerifyCode("", 1)` today fires a network request with an empty account, and the user waits for whatever the server says. If the failed response has no message, the user sees nothing, because the failure branch only shows `baseJson.message` when it is non-empty. `resetPassword` with an empty `verifyCode` also goes to the server, even though the reply can only be a failure. Leading or trailing spaces in the account, which pasting often produces, are sent as typed.

The second gap is request pacing. Nothing in the presenter remembers that a code was just sent. Two quick taps produce two requests, because the loading indicator only appears once the stream is subscribed. A user who got a code twenty seconds ago can ask again and again. Every new code invalidates the previous one on most backends, so the user can easily end up typing a code that is already stale.

I keep the whole fix inside the presenter, because the screen logic already lives here. The constructor is built by the Dagger component with its six arguments. The activity only knows the presenter as its type parameter and calls its public methods. None of that needs to change. I add no methods to `UserContract.UserView`, because only `showMessage`, `onLoginSuccess` and `killMyself` are known to exist on it, and feedback through `showMessage` fits how `validatePasswords` already reports problems.

For the account and code I add two small public checks in the style of `validatePasswords`: show the message, return false. An account that is null or only whitespace yields "请输入账号". A code that is null or only whitespace yields "请输入验证码". I deliberately do not impose a phone or email pattern on the account, or a length or digit pattern on the code. The `type` argument and the server contract give no evidence of which formats are legal, and rejecting a valid account on the client would be worse than the current behaviour. Trimming is the only normalisation. Account and code are trimmed before they reach the model. The password is still sent exactly as typed, because spaces there may be intentional and `validatePasswords` already judges it as typed.

For pacing, the presenter gets three pieces of state: the account the last code was successfully sent to, the moment that happened, and a flag for a send in flight. I take the moment from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so that a user changing the device clock cannot shorten or stretch the wait. The interval is a single constant of sixty seconds. The cooldown is keyed to the account. If the user corrects a mistyped account, the new one may get a code at once, since the old cooldown belonged to a different target.

The remaining wait is shown in whole seconds, rounded up. Suppose a code for "13800000000" succeeded twenty seconds ago. The remaining time is 40000 milliseconds, and (40000 + 999) / 1000 gives 40, so the message is "请40秒后再获取验证码" and no request is made. With 300 milliseconds left, the rounding gives 1 rather than 0, so the message never tells the user to wait zero seconds while still refusing.

The in-flight flag is set just before `mModel.sendCode` is subscribed. It is cleared at the top of `handleResult`, which covers success, failure with a message and failure without one, and in `onError` before delegating to `super.onError`. A second tap while the flag is set returns silently. The loading indicator already tells the user something is happening, and a toast would only add noise. I considered starting the cooldown on tap instead of on success, which would make the flag unnecessary. I rejected that, because a failed send would then lock the user out for a minute for nothing. Only a successful response records the account and timestamp, right beside the existing `onLoginSuccess` call.

In `resetPassword` the checks now run in screen order: account, code, then the password pair. The first failure stops everything, as before, with no request and no loading. After those checks comes one more: if a code was sent in this screen's lifetime to a different account than the one now entered, the reset is refused with "账号与获取验证码的账号不一致". When no code was sent in this presenter's lifetime, the check is skipped. The presenter is activity-scoped, so a user who got a code, left and came back would otherwise be locked out of a code that is still valid.

Several comments become false and need mending. The header says `resetPassword` first runs `validatePasswords`. The comment in `sendVerifyCode` describes only the transformer and the success call. The comment in `onError` says it only delegates to super. The comment at the top of `resetPassword` mentions only the password check. I rewrite each to state the new order and behaviour. Comments on `handleResult`'s message branch, the kill-on-success behaviour and the password rules stay true and stay.

Callers will notice these differences. Empty or blank accounts and codes no longer reach the model. Account and code arrive trimmed. Repeated code requests for the same account within sixty seconds, or while one is pending, are refused. A reset for a different account than the last code is refused. Messages from `validatePasswords` are unchanged, but they now appear only once the account and code pass. An empty account with an empty password therefore shows "请输入账号" where it used to show "请输入密码".

A test with a mocked model and view should pin these down. `sendVerifyCode` with a blank account shows "请输入账号" and never calls `sendCode`. Two calls before the first response produce exactly one `sendCode`. After a successful response, an immediate second call for the same account shows a seconds message and does not call the model. A call for a different account does call it. After an error or a failed `BaseJson`, the next call goes through. `resetPassword` with an empty code shows "请输入验证码" without calling `resetPassword` on the model. After a code for one account, a reset for another shows the mismatch message. A valid reset passes the trimmed account and code while leaving the password untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the forgot-password screen: requesting a verification code for an account and resetting
- * the password with that code. resetPassword first runs validatePasswords, which shows the first
- * rule that fails as a message and stops the request, so only a valid pair reaches the model. The
- * reset sends the new password once, not the confirmation, and closes the screen on success.
+ * the password with that code. Code requests need a non-blank account and are refused while one is
+ * in flight or within a minute of a successful send to the same account. resetPassword checks the
+ * account, the code and then validatePasswords, each showing its first failure as a message and
+ * stopping the request, so only valid input reaches the model. The reset sends the new password
+ * once, not the confirmation, and closes the screen on success.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.vod.upload.common.utils.StringUtil;
@@ -31,10 +34,20 @@
 
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<UserContract.UserModel2, UserContract.UserView> {
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Account the last code was sent to, the elapsed-realtime moment that send succeeded, and
+    // whether a code request is still on its way. All three live as long as the screen does.
+    private String codeAccount;
+    private long codeSentAt;
+    private boolean sendingCode;
 
     @Inject
     public ForgetPasswordPresenter(UserContract.UserModel2 model, UserContract.UserView rootView,
@@ -59,9 +72,20 @@
      * 获取验证码
      */
     public void sendVerifyCode(String account, int type) {
-        // Uses the loading-indicator transformer rather than withLoading. A successful send calls
-        // onLoginSuccess on the view before showing the confirmation message.
-        mModel.sendCode(account, type)
+        // The account is checked and trimmed first; a request still in flight, or a cooldown for
+        // the same account, stops a second send. Uses the loading-indicator transformer rather than
+        // withLoading. A successful send starts the cooldown and calls onLoginSuccess on the view
+        // before showing the confirmation message.
+        if (!validateAccount(account)) return;
+        if (sendingCode) return;
+        final String trimmedAccount = account.trim();
+        long remaining = remainingCooldownMillis(trimmedAccount);
+        if (remaining > 0) {
+            mRootView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
+        mModel.sendCode(trimmedAccount, type)
                 .compose(RxTransformers.withLoadingIndicator(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -70,7 +94,10 @@
                     }
 
                     void handleResult(@NonNull BaseJson<Object> baseJson) {
+                        sendingCode = false;
                         if (baseJson.isSuccess()) {
+                            codeAccount = trimmedAccount;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             mRootView.onLoginSuccess();
                             mRootView.showMessage("获取验证码成功");
                         } else if (!TextUtils.isEmpty(baseJson.message)) {
@@ -82,7 +109,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Only delegates to super, so errors go to RxErrorHandler unchanged.
+                        // Frees the next request without starting a cooldown, then delegates to
+                        // super, so errors go to RxErrorHandler unchanged.
+                        sendingCode = false;
                         super.onError(t);
                     }
                 });
@@ -92,10 +121,20 @@
      * 重置密码
      */
     public void resetPassword(String account, String loginPwd, String confirmPwd, String verifyCode) {
-        // A failed check has already shown its message, so the method returns with no request and
-        // no loading.
+        // Checks run in screen order: account, code, then the password pair. A failed check has
+        // already shown its message, so the method returns with no request and no loading. Account
+        // and code go to the model trimmed; the password is sent as typed.
+        if (!validateAccount(account)) return;
+        if (!validateVerifyCode(verifyCode)) return;
         if (!validatePasswords(loginPwd, confirmPwd)) return;
-        mModel.resetPassword(account, loginPwd, verifyCode)
+        String trimmedAccount = account.trim();
+        if (codeAccount != null && !codeAccount.equals(trimmedAccount)) {
+            // Only a code sent during this screen's lifetime is compared, so a code received
+            // earlier can still be used after reopening the screen.
+            mRootView.showMessage("账号与获取验证码的账号不一致");
+            return;
+        }
+        mModel.resetPassword(trimmedAccount, loginPwd, verifyCode.trim())
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -140,6 +179,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows 请输入账号 and returns false when the account is null or only whitespace. No format is
+     * imposed beyond that.
+     */
+    public boolean validateAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            mRootView.showMessage("请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows 请输入验证码 and returns false when the code is null or only whitespace. No length or
+     * character rule is imposed beyond that.
+     */
+    public boolean validateVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，不在冷却中时为 0
+     */
+    private long remainingCooldownMillis(String account) {
+        // The cooldown belongs to one account; a different account may request a code at once.
+        if (codeAccount == null || !codeAccount.equals(account)) {
+            return 0;
+        }
+        long remaining = codeSentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
